SlantClipHelper's control flow is harder to follow than its behaviour warrants. The two drawing modes appear only as bare numbers, so checks like `mode == 3` and `mode == 1` mean nothing without a comment nearby. The touch guard is an `if` with an empty body and the real work in the `else`. The mask-drawing path calls `drawContent` in two branches, and the end of `captureMask` hides its fallback in an `else if`. I want this simplified so the mode-dependent decisions can be read directly. Callers such as `setMode(3)` must keep working exactly as they do now.

The helper keeps a plain `int mode`. Its declaration carries a one-line comment saying that 1 means a bitmap mask with a clip-path fallback and 3 means clip path only. Elsewhere the numbers stand bare. `captureMask` returns early on `mode == 3`, ends with `else if (mode == 1)`, and `setMode` calls `enableLayer()` on `mode == 3`. The comment on `setMode` talks about "switching back from 3 to 1". Anyone reading one of these checks has to find the field comment to decode it. Nothing ties the three sites to the same two values, so a future mode could easily be handled in one place and missed in another.

I want names for the two values: a `MODE_MASK` of 1 and a `MODE_CLIP` of 3, declared as public static final ints next to the field, each with a short doc comment. The field then starts as `MODE_MASK`, and every comparison uses the name. The host frame layout passes its own int straight through `setMode(mode)`, so the parameter stays an int and the numeric values stay exactly 1 and 3. Whatever the host stores or receives keeps meaning the same thing. I also considered an enum, but it would change the public `mode` field and the `setMode` signature that the host already calls, so constants are the compatible choice.

The tail of `captureMask` is the second awkward spot. Right now it reads "if we have a mask, set a hardware layer and draw the path into it; else if mode is 1, enable the clip fallback". The failure case is the interesting one, and it is buried in the trailing `else if`. I want to invert this. If `mask` is null after the allocation attempt, the method falls back when the mode is `MODE_MASK` and returns. After that early return, the success path reads straight down: make a Canvas over the mask, give the view a hardware layer, draw `clipPath` with `paint`.

The condition stays exactly `mode == MODE_MASK`. It is not turned into "any mode that is not clip". Mode 3 has already returned at the top of the method, so the only values that reach this line are 1 and anything else a caller might have passed. Only 1 triggers `enableLayer()` today, and that stays true. While restructuring the tail, I also use the local `view` that the method already holds for the `ViewCompat.setLayerType` call, instead of calling `getView()` a second time. `getView()` is a cast of the same `callback` field, so the object is identical.

`drawMasked` has the same shape problem. It declares `view`, then branches on `mask != null`. The non-null branch does the saveLayer, content, DST_IN and restore work. The else branch only calls `callback.drawContent(canvas)`. Reading it, you have to reach the bottom to learn that a missing mask simply means drawing the content unchanged. I want the null case handled first with an early return. The rest of the method then loses one level of nesting and reads as the single compositing sequence it is. The operations inside that sequence keep their order exactly: `saveLayer` only when the layer type is not hardware, then `drawContent`, then `setXfermode(xfermode)`, `drawBitmap(mask, 0, 0, paint)`, `setXfermode(null)`, and `restoreToCount` only when `saveCount != -1`. The only difference in the null case is that `getView()` is no longer evaluated before drawing, and that call has no side effects.

In `onTouchEvent` the guard is written as `if (touching || clipRegion.contains(...)) { } else { return false; }`. That is a plain negation expressed backwards. By De Morgan it becomes `if (!touching && !clipRegion.contains(...)) return false;`, with the existing comment about stray events moved inside. Java evaluates `&&` left to right with short-circuiting, just as `||` did. So when `touching` is true, `contains` is not called under either form, and the region lookup happens in exactly the same cases as before.

A concrete check helps. Take a 400 by 300 view at 20°, where the start point sits at (0, 145.6) and the region is everything below the line from there to (400, 0). Take an ACTION_DOWN at (10.7, 5.2) with `touching` false. The coordinates truncate to (10, 5), which lies above the slant, so `contains` is false. The old code takes the else branch and returns false. The new code sees `!false && !false`, which is true, and also returns false.

Now take a DOWN at (200.4, 250.9), which truncates to (200, 250) and is inside the region. The old code enters the empty block and falls through. The new code sees `!false && !true`, which is false, and falls through as well. Both then set `touching` and ask the content. If the gesture was accepted, a later MOVE at (10, 5) has `touching` true. Both versions skip the region test and pass the event on.

`setMode` keeps its early return when the value is unchanged. The only change there is `mode == 3` becoming `mode == MODE_CLIP`, and its comment now names `MODE_CLIP` and `MODE_MASK` in place of the digits. That comment still holds: nothing in `setMode` resets `clipEnabled`. The early return at the top of `captureMask` gets the same treatment, and its comment is reworded to the constant.

I checked the comments that sit next to the restructured code. The header describes `setMode(3)` and "mode 1". That stays true because the constants have exactly those values, and callers still pass the numbers, so I leave it alone. The field comment on `mode` becomes redundant with the two doc comments on the constants and is folded into them. The hardware-layer comment in `captureMask` moves along with its statement unchanged. The "-1 means no layer was saved" comment in `drawMasked` stays with its variable.

I deliberately leave some things alone. `draw` still decides between plain drawing at a multiple of 360, `drawClipped` when `clipEnabled` is set, and `drawMasked` otherwise. One could fold the null-mask case into `draw` as well, but then `drawMasked` would not be safe to call on its own, and it is public. The recycle-and-allocate block in `captureMask`, with its `OutOfMemoryError` and `Throwable` catches, also stays exactly as written. That block has a quirk: if `mask` is non-null but already recycled, it is not set to null before allocation. Tidying that would change behaviour when allocation then fails, which is not what this refactor is for. `enableLayer` and its precedence-dependent flag expression are also untouched.

For callers nothing observable changes. The host constructs the helper, forwards `onTouchEvent`, `draw`, `onSizeChanged`, `setAngle` and `setMode` with ints, and reads `shouldClip()`. All of these keep their signatures and results. The two new public constants are additive, and the host can adopt them later instead of literal numbers if it wants.

Tests should pin the equivalence. `setMode(3)` on a fresh helper must set `clipEnabled`. A following `setMode(1)` must leave it set. `setMode(1)` on a fresh helper must return early without calling `enableLayer`. In `MODE_CLIP`, `onSizeChanged` must leave `mask` null. In `MODE_MASK`, when allocation yields no bitmap, `clipEnabled` must become true. `drawMasked` with a null mask must call `drawContent` exactly once and draw no bitmap. For the touch guard, the four combinations of `touching` and inside/outside should be covered using the 400 by 300, 20° geometry above. Outside with `touching` false is the only combination that returns false without reaching `onContentTouchEvent`.

@@ -49,8 +49,17 @@
      * Nothing in this class sets this back to false once it is true.
      */
     public boolean clipEnabled = false;
-    // 1: bitmap mask, falling back to clip path; 3: clip path only
-    public int mode = 1;
+    /**
+     * Composites the content with a bitmap mask of clipPath, and falls back to clipping with the
+     * path when no mask can be allocated.
+     */
+    public static final int MODE_MASK = 1;
+    /**
+     * Clips the content with clipPath only and never builds a mask.
+     */
+    public static final int MODE_CLIP = 3;
+
+    public int mode = MODE_MASK;
     /**
      * This is true from an accepted ACTION_DOWN until up, cancel or outside, so events later in
      * that gesture pass even when they leave the region.
@@ -85,8 +94,8 @@
     }
 
     public final void captureMask() {
-        // Mode 3 uses only the clip path and never builds a mask.
-        if (mode == 3) {
+        // MODE_CLIP uses only the clip path and never builds a mask.
+        if (mode == MODE_CLIP) {
             return;
         }
         View view = getView();
@@ -104,36 +113,40 @@
             ex.printStackTrace();
         } catch (Throwable ex) {
         }
-        if (mask != null) {
-            Canvas canvas = new Canvas(mask);
-            // Giving the view a hardware layer makes drawMasked skip its own saveLayer and
-            // composite straight into that layer.
-            ViewCompat.setLayerType(getView(), View.LAYER_TYPE_HARDWARE, null);
-            canvas.drawPath(clipPath, paint);
-        } else if (mode == 1) {
-            enableLayer();
-        }
+        if (mask == null) {
+            // Without a mask, MODE_MASK falls back to clipping with the path.
+            if (mode == MODE_MASK) {
+                enableLayer();
+            }
+            return;
+        }
+        Canvas canvas = new Canvas(mask);
+        // Giving the view a hardware layer makes drawMasked skip its own saveLayer and
+        // composite straight into that layer.
+        ViewCompat.setLayerType(view, View.LAYER_TYPE_HARDWARE, null);
+        canvas.drawPath(clipPath, paint);
     }
 
     public final void drawMasked(Canvas canvas) {
+        // Without a mask the content is drawn as it is.
+        if (mask == null) {
+            callback.drawContent(canvas);
+            return;
+        }
         View view = getView();
-        if (mask != null) {
-            // -1 means no layer was saved, so restoreToCount is skipped further down.
-            int saveCount = -1;
-            // A hardware-layered view already draws into its own buffer, so only other layer types
-            // need a saveLayer the size of the view to keep DST_IN off the pixels beneath.
-            if (View.LAYER_TYPE_HARDWARE != ViewCompat.getLayerType(view)) {
-                saveCount = canvas.saveLayer(0, 0, view.getWidth(), view.getHeight(), maskPaint, Canvas.ALL_SAVE_FLAG);
-            }
-            callback.drawContent(canvas);
-            paint.setXfermode(xfermode);
-            canvas.drawBitmap(mask, 0, 0, paint);
-            paint.setXfermode(null);
-            if (saveCount != -1) {
-                canvas.restoreToCount(saveCount);
-            }
-        } else {
-            callback.drawContent(canvas);
+        // -1 means no layer was saved, so restoreToCount is skipped further down.
+        int saveCount = -1;
+        // A hardware-layered view already draws into its own buffer, so only other layer types
+        // need a saveLayer the size of the view to keep DST_IN off the pixels beneath.
+        if (View.LAYER_TYPE_HARDWARE != ViewCompat.getLayerType(view)) {
+            saveCount = canvas.saveLayer(0, 0, view.getWidth(), view.getHeight(), maskPaint, Canvas.ALL_SAVE_FLAG);
+        }
+        callback.drawContent(canvas);
+        paint.setXfermode(xfermode);
+        canvas.drawBitmap(mask, 0, 0, paint);
+        paint.setXfermode(null);
+        if (saveCount != -1) {
+            canvas.restoreToCount(saveCount);
         }
     }
 
@@ -193,8 +206,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         // A gesture is accepted only if its first event lands inside clipRegion, with coordinates
         // truncated to int. Once touching is set, later events pass even outside the region.
-        if (touching || clipRegion.contains((int) event.getX(), (int) event.getY())) {
-        } else {
+        if (!touching && !clipRegion.contains((int) event.getX(), (int) event.getY())) {
             // Events outside the region that belong to no accepted gesture never reach the
             // content.
             return false;
@@ -229,8 +241,8 @@
             return;
         }
         mode = value;
-        // Switching back from 3 to 1 does not clear clipEnabled.
-        if (mode == 3) {
+        // Switching back from MODE_CLIP to MODE_MASK does not clear clipEnabled.
+        if (mode == MODE_CLIP) {
             enableLayer();
         }
     }
